The app's texts always follow the device locale, so a user whose phone runs in one language cannot read the app in another. Let callers choose a language through `selectLanguage(language, callBack)` and read the choice back through `getSelectedLanguage()`. The choice should outlast restarts and locale changes, and a null or empty language should return to the device locale. Choosing a language the workbook lacks must report failure and leave the current texts and choice alone. Likewise, a workbook that cannot be opened should no longer wipe the stored texts. Without a choice, language selection works as today.

The language is never a decision that the app makes. The first load in `initLanguage` passes `LocaleUtil.getLanguage()` straight to `readStrFromExcel`, and the private `checkLanguageByLocal` compares that same value with the stored `language` preference. Nothing lets a caller state a preference of its own, so someone who keeps the phone in one language and wants the app in another has no route to it.

Passing another language to a single read is not enough, because the next check undoes it. Suppose the strings were loaded for "fr" on an "en" phone. `checkLanguageByLocal` with `forceRefresh` false finds that "en" does not equal "fr", calls `onStartInit` and reads the "en" column again. The choice therefore has to be stored, and every place that decides on a language has to consult it.

I keep the choice in its own preference and leave `language` with its present meaning, the language that the stored strings belong to. Reusing `language` for both would break the comparison, since a wanted language and a loaded one could no longer differ. A missing or empty value means that the app follows the device, which is also the state of every existing installation, so no migration is needed.

A small private method, `getTargetLanguage`, returns the selection if there is one and the device locale otherwise. Both the first load and the check use it. I prefer that to changing `LocaleUtil.getLanguage()` itself, because other code probably calls it for purposes unrelated to these strings, and there the real device locale may be the right answer.

With values: the device is "en", `language` holds "en" and the stored version is 77. Today a non-forced check evaluates false, then "en" against "en", then 77 > 77, and ends in `onFail`, which here means that nothing changed. No argument leads to "fr". With the new method, `selectLanguage("fr", callBack)` reads the "fr" column, provided the workbook has one. Once `language` is "fr", the same check compares "fr" with "fr" and leaves the strings alone.

I considered having `selectLanguage` go through `checkLanguageByLocal` and skip the read when the language already matches. That has two faults. The caller would get `onFail` for a perfectly good choice, and the match cannot be fully trusted. The existing comment says that a failed read leaves the language preferences unchanged, so `language` can still say "en" while the "en" strings have been partly removed. Choosing "en" again must repair that, so a selection always reads.

An unknown code needs a different answer for a choice than for a device locale. At present `index` stays 0 when no column matches and then becomes 4. For a phone in an unsupported language that is a sensible default, and I keep it. For an explicit choice it would load some other language and report success. So `selectLanguage("xx", callBack)`, with no such column, now ends in "Fail", while a device locale of "xx" still gets column 4.

That failure is only harmless if nothing has been touched by then. Today `StringDao.removeAll()` runs before the workbook is even opened, so a rejected choice would leave the app without texts. I move the removal to the point where the column is known. This has a side effect that callers can notice: if the workbook cannot be opened, any read now fails with the old strings still in place. That is better than an empty store, and the task asks for it.

The move does not make the read atomic. If a row throws after the removal, only the rows saved before it remain, as now. Collecting all pairs first and swapping them in afterwards would cure that, but it is a separate improvement with its own memory cost and I leave it out. The comment beside the removal has to describe the new boundary, because the old one would become false.

The moment at which the selection is saved matters too. Saving it in `selectLanguage` before the task starts would persist a code that the workbook may not contain. Saving it only after the last row would lose the user's wish when a row fails. I save it between the column lookup and the removal. If a switch from "en" to "fr" then breaks on a row, the target is "fr" while `language` is still "en", so the next check reads again.

To carry this, `readStrFromExcel` takes a second argument. It is null for ordinary reads, which must not alter the choice, an empty string for going back to the device locale, and the code itself for a selection. Going back never trips the missing-column test, because that test applies only to a non-empty selection. An unsupported device locale therefore still lands on column 4 after a reset. Since the save happens on the task, `getSelectedLanguage` may return the previous choice until the callback arrives, and its documentation says so.

Existing callers keep their signatures. The launcher and splash screens call `initLanguage(false, ...)`, and the application class calls `checkLanguageByLocal(true, callBack)`. With no selection stored, both resolve to the device locale as before. With one stored, the forced refresh reloads the selected language instead of reverting to the phone's, which is what makes the choice survive a locale change.

Two things still have to be checked outside this class. The application class also uses a second `LanguageBiz` from the `base.app` package, which will not know about the selection and probably manages texts of its own. Also, anything that formats dates or talks to a server through `LocaleUtil` will probably stay on the device locale. Neither prevents this step, but a settings screen should not promise more than the workbook texts.

Tests should pin down a supported choice, a later non-forced check that leaves it alone, and a forced check that reloads the same language under a different device locale. An unsupported choice should give `onFail` with the strings and `getSelectedLanguage` unchanged, and null should restore the device locale. One more case should make the workbook unreadable and confirm that the stored strings remain. Finally, an unsupported device locale without any selection must still load column 4 and succeed.

@@ -1,9 +1,12 @@
 /*
- * Loads UI strings for the current locale from an Excel workbook in assets into StringDao.
+ * Loads UI strings from an Excel workbook in assets into StringDao. The target language is the one
+ * chosen through selectLanguage, or the device locale when nothing is chosen.
  * initLanguage and checkLanguageByLocal compare the "language" and "language_version" preferences
- * with the device locale and CURRENT_LANGUAGE_VERSION to decide whether to re-read.
- * readStrFromExcel runs on a TaskSupport task: it clears StringDao, saves a key/value pair per
- * row, stores the sheet version and language, and passes success or failure to the callback. The
+ * with the target language and CURRENT_LANGUAGE_VERSION to decide whether to re-read.
+ * selectLanguage always re-reads.
+ * readStrFromExcel runs on a TaskSupport task: it finds the language column, clears StringDao,
+ * saves a key/value pair per row, stores the sheet version and language, and passes success or
+ * failure to the callback. The
  * callback field is replaced on each public call, so the latest caller receives the result.
  */
 package com.evdevan.xunoversea.mibrofit.app;
@@ -41,6 +44,11 @@
      * A stored version below this forces a re-read. With 76 stored, 77 > 76 triggers it.
      */
     public final static int CURRENT_LANGUAGE_VERSION = 77;
+    /**
+     * Preference holding the language chosen by the user. Missing or empty means that the device
+     * locale is followed. The "language" preference is separate: it names the loaded strings.
+     */
+    private final static String SELECTED_LANGUAGE_KEY = "language_selected";
 
 
 
@@ -71,7 +79,7 @@
         } else {
             XunLogUtil.e(TAG, "开始初始化");
             callBack.onStartInit();
-            readStrFromExcel(LocaleUtil.getLanguage());
+            readStrFromExcel(getTargetLanguage(), null);
         }
     }
 
@@ -86,14 +94,51 @@
         checkLanguageByLocal(forceRefresh, getLanguageVersion());
     }
 
+    /**
+     * 指定应用语言，优先于系统语言，重启或系统语言变化后仍然有效。
+     * 表格中没有该语言时回调onFail，已有文案和之前的选择保持不变。
+     *
+     * @param language 语言代码，需与Excel中的语言代码完全一致；传null或空字符串则恢复跟随系统语言
+     * @param callBack 回调
+     */
+    public void selectLanguage(String language, OnLanguageBizCallBack callBack) {
+        this.callBack = callBack;
+        boolean followSystem = TextUtils.isEmpty(language);
+        String selection = followSystem ? "" : language;
+        XunLogUtil.e(TAG, "选择语言：language = " + selection);
+        callBack.onStartInit();
+        // Always re-read, even if the language looks loaded already: after a failed read the
+        // "language" preference can name strings that are no longer complete.
+        readStrFromExcel(followSystem ? LocaleUtil.getLanguage() : selection, selection);
+    }
+
+    /**
+     * 获取用户指定的语言。selectLanguage在后台保存选择，回调之前这里可能仍返回旧值。
+     *
+     * @return 语言代码；跟随系统语言时返回null
+     */
+    public String getSelectedLanguage() {
+        String selected = PreferencesUtils.getString(SELECTED_LANGUAGE_KEY);
+        return TextUtils.isEmpty(selected) ? null : selected;
+    }
+
+    /**
+     * The language the strings should be in: the user's choice, or else the device locale.
+     */
+    private String getTargetLanguage() {
+        String selected = getSelectedLanguage();
+        return selected == null ? LocaleUtil.getLanguage() : selected;
+    }
+
     private void checkLanguageByLocal(boolean forceRefresh, int version) {
         String languagePreferences = PreferencesUtils.getString("language");
-        XunLogUtil.e(TAG, "检查语言：当前language = " + languagePreferences + "  本地language = " + LocaleUtil.getLanguage());
-        // The sheet is re-read when forced, when the locale differs from the saved language, or
+        String targetLanguage = getTargetLanguage();
+        XunLogUtil.e(TAG, "检查语言：当前language = " + languagePreferences + "  目标language = " + targetLanguage);
+        // The sheet is re-read when forced, when the target differs from the saved language, or
         // when the stored version is older. Otherwise onFail signals that nothing changed.
-        if (forceRefresh || !LocaleUtil.getLanguage().equals(languagePreferences) || CURRENT_LANGUAGE_VERSION > version) {
+        if (forceRefresh || !targetLanguage.equals(languagePreferences) || CURRENT_LANGUAGE_VERSION > version) {
             callBack.onStartInit();
-            readStrFromExcel(LocaleUtil.getLanguage());
+            readStrFromExcel(targetLanguage, null);
         } else {
             XunLogUtil.e(TAG, "检查语言：不需要切换");
             callBack.onFail();
@@ -104,19 +149,14 @@
     /**
      * 在后台线程中读取Excel里对应语言的文案并保存。
      * @param Language 语言
-     */
-    private void readStrFromExcel(String Language) {
+     * @param selection 需要保存的用户选择；空字符串表示恢复跟随系统语言，null表示不改变已有选择
+     */
+    private void readStrFromExcel(String Language, String selection) {
         TaskSupport taskSupport = new TaskSupport();
         taskSupport.execute(new LeoRunnable(new LeoRunnable.LeoTaskListener() {
             @Override
             public <T> T getObject() {
                 XunLogUtil.e(TAG,"解析数据：开始  language : "+Language);
-                XunLogUtil.e(TAG,"解析数据：开始删除老数据");
-                // Old strings are removed before the workbook is opened. A read that fails keeps
-                // only the rows saved before the failure, and the language preferences stay
-                // unchanged.
-                StringDao.removeAll();
-                XunLogUtil.e(TAG,"解析数据：删除老数据完成");
 
                 String result = "";
                 try (InputStream inputStream = MyApp.getContext().getAssets().open("MibroFit_language.xls");
@@ -135,11 +175,27 @@
                             break;
                         }
                     }
-                    // With no matching column, index stays 0 and falls back to column 4. A match
-                    // in column 0 also becomes column 4.
+                    // With no matching column, index stays 0. A selected language must have its own
+                    // column, so a selection without one fails here, before anything is changed.
+                    if (index == 0 && !TextUtils.isEmpty(selection)) {
+                        XunLogUtil.e(TAG,"解析数据：表格中没有所选语言  language : "+selection);
+                        return (T) "Fail";
+                    }
+                    // Other reads fall back to column 4. A match in column 0 also becomes column 4.
                     if (index == 0) {
                         index = 4;
                     }
+                    // The selection is saved before the rows are read. If a row fails during a
+                    // switch, the next check still sees a different target and reads again.
+                    if (selection != null) {
+                        PreferencesUtils.putString(SELECTED_LANGUAGE_KEY, selection);
+                    }
+                    XunLogUtil.e(TAG,"解析数据：开始删除老数据");
+                    // Old strings are removed only once the column is known, so a workbook that
+                    // cannot be opened leaves them in place. A row that fails later keeps only the
+                    // rows saved before it, and the "language" preference stays unchanged.
+                    StringDao.removeAll();
+                    XunLogUtil.e(TAG,"解析数据：删除老数据完成");
                     int rows = sheet.getPhysicalNumberOfRows();
                     // Data rows start at index 3. Column 0 holds the key, and the chosen column
                     // holds the text.
